The bottom feed ad can be put on screen but never taken off again. The game has no way to remove it, and a dismiss from the ad itself leaves it in place. The empty container is also left showing before any ad is ready, and the ad may be stretched from the container's top-left corner. The game needs a `hide()` call that takes the ad off screen and cancels a show that is still waiting for a render. The container should be visible only while an ad is shown, and the ad should sit at its rendered size, centred at the bottom.

Right now the class can only ever add the feed ad to the screen. `play` detaches `mExpressView` from any old parent, clears `mExpressContainer` with `removeAllViews` and adds the view. Nothing ever removes it again. `onAdDismiss` in the interaction listener is empty, so when the user dismisses the ad through its own controls, the view stays in the container. The game side has `play` and `loadExpressAd` to call, but nothing that takes the ad down. A banner that cannot be hidden is a real gap for a game that switches between scenes.

The container's visibility is never touched either. `creator` stores the container and starts a load, but leaves the container as the layout defines it. From the moment the activity is set up, the bottom area is probably reserved and possibly visibly empty, even though nothing has been played yet.

The third issue is layout. `play` calls `addView(mExpressView)` with no layout params. If the rendered view carries no params of its own, which is probably the case for a freshly rendered express view, `FrameLayout` falls back to its default params. Those fill the container and anchor the child at the top-left. The slot asks for an accepted size of 350 by 250, so in a taller or wider container the ad either stretches or hugs the top-left corner rather than sitting centred along the bottom edge.

I want the container to be shown and hidden by the class itself. `creator` sets it to GONE before the first load. `play` sets it to VISIBLE right after the view is added. A new public `hide` clears the container and sets it back to GONE. The game must call `hide` by name, so that name is part of the request. `onAdDismiss` calls `hide` too, so a dismiss from inside the ad ends up in the same state as a dismiss from the game.

I considered toggling only the ad view's own visibility and keeping it attached. That clashes with how `play` already works: it clears the container and re-adds the view on every call that finds a rendered view. Removing the view in `hide` matches that, and the detach-then-add path in `play` keeps working. I keep `mExpressView` rather than nulling it. The field comment says it is never reset so later `play` calls show the same view again, and that stays true. A `play` after `hide` shows the stored view immediately instead of starting another load.

The delicate case is a pending play. If `play` runs while no view exists, it sets `playOnRender` and loads. If the game then calls `hide` before the render arrives, `onRenderSuccess` would still call `play` and pop the ad up after the game asked for it to go away. So `hide` clears `playOnRender` first. A later `play` sets it again as before. The layout fix uses `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which needs an import of `android.view.Gravity`. The file header comment also gets a sentence about `hide`, so that it keeps describing the whole class.

Two walkthroughs. Today, `creator` followed by `play` before any render leaves the container in whatever state the layout gave it while the load runs. Once rendered, the ad is added filling the container. Nothing the game can call removes it afterwards. With the new lines, the container is GONE after `creator` and stays GONE while the load runs. `onRenderSuccess` clears `playOnRender` and calls `play`, which adds the view centred at the bottom and makes the container VISIBLE. In the second case the game calls `play` and then `hide` before rendering finishes. Today the ad would still appear. With the new lines `playOnRender` is false when the render lands, so `mExpressView` is stored but not shown, and the container stays GONE.

Threading stays as it is. `play` already touches views directly, and `hide` follows the same model, so whatever thread arrangement the callers use for `play` applies to `hide`. Tests should pin down several things. After `creator` the container is GONE. After a successful `play` it is VISIBLE and holds exactly the stored view, with bottom-centre gravity and wrap-content size. After `hide` it is empty and GONE while `mExpressView` is still set. A `hide` between a deferred `play` and the render leaves the container GONE. `onAdDismiss` behaves like `hide`.

@@ -2,12 +2,14 @@
  * Keeps one rendered CSJ feed ad ready and places it in the container on demand. creator stores
  * the activity and container and starts the first load, and a successful render stores the view in
  * mExpressView. play either moves that view into the container or, when none exists yet, sets
- * playOnRender and loads again so the next successful render shows it.
+ * playOnRender and loads again so the next successful render shows it. hide takes the view out of
+ * the container and hides the container again; the container is only visible while an ad shows.
  */
 package org.cocos2dx.javascript.csj;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
         mActivity = activity;
         mExpressContainer = container;
         mTTAdNativePublic = TTAdManagerHolder.get().createAdNative(mActivity);
+        // 没有广告时不占用底部区域, play 时再显示
+        mExpressContainer.setVisibility(View.GONE);
         loadExpressAd();
     }
 
@@ -70,6 +74,8 @@
                 mTTad_XinXiLiu.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
+                        // 用户关闭广告时与游戏调用 hide 效果相同
+                        hide();
                     }
 
                     @Override
@@ -119,6 +125,24 @@
         }
         // Clears whatever the container showed before.
         mExpressContainer.removeAllViews();
-        mExpressContainer.addView(mExpressView);
+        // Kept at its rendered size and centred at the bottom instead of filling the container
+        // from the top-left corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        mExpressContainer.addView(mExpressView, params);
+        mExpressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从容器中移除信息流并隐藏容器; 渲染好的广告保留, 下次 play 直接展示
+     */
+    public static void hide() {
+        // A hide that arrives before the pending render cancels the deferred play, so the ad does
+        // not appear after the game asked for it to go away.
+        playOnRender = false;
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
     }
 }
